The scene always draws the centre tree and both rings of trees around the robot, the twelve MyTree and eight MyTree2 trees. Once the view is rotated, these trees often stand between the camera and the robot, the platform or the balloon, and nothing can switch them off. We want a toggle in the same style as the existing Beta, Rest and Jump switches that hides or shows the trees. The ground, loading platform, robots and balloon must still be drawn normally. The scene starts with the trees visible, as it does now.

Every frame, draw applies the two view angles and then draws, in order, the ground, the loading platform, one robot variant and the optional mini robot. Next comes the balloon and finally all the trees. The trees are the centre tree, the ring of twelve MyTree instances at radius about 4, and the inner ring of eight MyTree2 instances. The state that controls what appears lives in a few static int flags: rest, jump and beta. Each takes the values 1 and -1 and is flipped by a static method that multiplies it by -1. The trees have no such flag. They are drawn unconditionally, and moveTree only changes whether they jump, never whether they appear.

What I want is one more flag of exactly that shape, named trees. It starts at 1 so the scene looks unchanged at startup. A public static Trees method flips it, in keeping with the capitalised toggles Beta, Rest and Jump, so the key listener can bind a key to it the same way it binds the others. Sticking to the 1 / -1 convention instead of a boolean keeps the file consistent and lets the same multiply-by-minus-one idiom do the flip.

The question is how draw should skip the trees. The obvious route is to wrap each of the twenty-one tree blocks, or the whole tree section, in an if. That would reindent about a hundred and fifty lines of nearly identical code and make the change hard to review. The tree section is the very last thing in draw, though. Every object before it is wrapped in its own glPushMatrix and glPopMatrix pair, and the balloon block ends with a pop. So an early return placed right before the tree section skips exactly the trees. It leaves the matrix stack in the same state a full frame would, with only the view rotation from the start of draw still applied. I put a comment at the guard explaining that it works only because the trees come last. That way anyone who later adds objects below the trees knows to move the check.

The early return must come after the robot block. That block is what refreshes now_angle and now_y from robot.returnR and robot.returnY, and the balloon uses now_angle minus 150 for its own angle. Hiding the trees must not freeze the pose hand-off between the robot variants or the balloon's motion. With the guard placed after the balloon, both keep updating, and the balloon step value that the end-to-end test waits on still advances with the trees hidden.

For moveTree, I leave it alone. It still calls moveTree on the thirteen MyTree instances while they are hidden. That call probably flips a shared static flag an odd number of times, so the trees may come back already jumping or already still. That seems right to me: visibility and jumping are separate switches, and a hidden forest should not quietly discard a request to start or stop jumping. I note this in the javadoc of the new method so nobody is surprised.

The class header comment currently says draw ends with "two rings of trees" without qualification. That becomes false once the trees can be hidden, so I reword it to mention the new flag. In the same sentence run I reflow the line about the recorded angle and height without changing its meaning. The new field gets a short javadoc in the style of beta's, stating that 1 shows and -1 hides.

Two examples make the behaviour concrete. At startup trees is 1, so the condition trees == -1 is false. draw behaves exactly as now: ground, platform, walking robot, balloon at now_angle - 150, then all twenty-one trees. After one call to Trees, trees is -1. The same frame draws ground, platform, robot and balloon identically, with now_angle refreshed from the robot when rest and jump are both 1, and then returns before tree.setTransform(0, 0, 0) is reached, so no tree appears. A second call sets trees back to 1 and the trees return.

A test should mirror the existing one for beta. It reads MyScene.trees, calls MyScene.Trees, and asserts the value is now the negation. It should also check that the balloon step still changes between frames while the trees are hidden, which confirms that the early return skips only the trees. Wiring Trees to a key belongs in the key listener and is a separate step.

@@ -3,8 +3,9 @@
  * draw and before any toggle method, because those dereference the fields. draw first applies the
  * view angles and then draws the ground and the loading platform. Next it draws one of three robot
  * variants, chosen by the rest and jump flags, followed by an optional mini robot, a balloon and
- * two rings of trees. The static toggle methods flip the flags. While the normal robot is shown,
- * draw records its angle and height so the other variants pick up the same pose.
+ * two rings of trees, which the trees flag can hide. The static toggle methods flip the flags.
+ * While the normal robot is shown, draw records its angle and height so the other variants pick up
+ * the same pose.
  */
 import javax.media.opengl.GL;
 import javax.media.opengl.GLAutoDrawable;
@@ -38,6 +39,12 @@
 	static int beta=-1;//是否有标
 
 	/**
+	 * 1 draws the centre tree and both tree rings, -1 hides them; Trees flips it. The ground,
+	 * platform, robots and balloon are drawn either way.
+	 */
+	static int trees=1;//是否显示树木
+
+	/**
 	 * Every robot-like object gets colour 0.41 grey. All of them except the rest robot get
 	 * transform 1.3; the rest robot gets 0.7.
 	 */
@@ -193,6 +200,12 @@
 				}
 				gl1.glPopMatrix();
 		
+		// Hidden trees: the trees are the last thing drawn and every object above pops its own
+		// matrix, so stopping here skips only the trees. Keep this check just before them.
+		if (trees == -1) {
+			return;
+		}
+		
 //		树木
 		//新树木1
 		tree.setTransform(0, 0, 0);
@@ -353,6 +366,13 @@
 	public static void Beta(){
 		// Multiplying by -1 switches between 1 and -1.
 		beta=beta*(-1);
+	}
+	/**
+	 * Shows or hides the centre tree and both rings of trees. moveTree still works while they are
+	 * hidden, so they reappear in whatever jumping state that flag is in.
+	 */
+	public static void Trees(){
+		trees=trees*(-1);
 	}
 	/**
 	 * Switching rest also forces jump back to 1, so the two alternate poses never stack.
